A target can only be built from its position in the string arrays of the image or music set. Anything that knows a target by its key, such as "DRIVE" or "DROPBOX", has to work out that position itself. The same goes for restoring a saved choice, and the position changes whenever the arrays are reordered. I want a target to be found and built from its key in the chosen set. An unknown key should fail with a clear message instead of a bare array index error. Building by index must keep working exactly as it does now.

The base constructor takes an `index` and reads `Title`, `Value` and `IconName` from three parallel arrays. The image set is `list_target`, `list_targetvalues` and `list_targeticons`. The music set is the `_mp3` counterparts. Which set it reads depends on `isImageOpen`. `Value` is the stable identity of a target: `getOrijinalKey` builds on it, and elsewhere the program compares `mTargetBgm.Value` against literals like "DROPBOX" and "DRIVE". Yet the only way in is the position. Any caller holding a key has to reload the values array itself and search it, or hard-code a number that breaks when an entry is inserted.

I want the class that owns these arrays to answer the question "where is this key?" I will add a public static lookup that takes a context, the `isImageOpen` flag and the key. It returns the position in the values array of that set, or -1 when the key is absent or null. It is static because it is needed before any target exists: a caller has to decide which subclass and index to construct. It takes a `Context` rather than an `Activity` so it can run from anywhere that has resources.

On top of that I add a second constructor taking the key as a `String` instead of an `int`. It chains to the existing constructor through `this(...)`. It calls a private static helper that runs the lookup and throws `IllegalArgumentException` naming the key when the result is negative. Static calls are allowed as `this(...)` arguments, so nothing about the initialisation order changes. I take the context via `_activity.getApplicationContext()`, the same way the existing constructor gets its `context` field.

Without that check, an unknown key would reach `labels[-1]` and fail with an array index error that says nothing about which key was wrong. Subclasses currently only pass an index up to `super`. They can adopt the key form by declaring a matching constructor. Until they do, callers can use the public lookup and pass its result to the existing constructors.

The `if(isImageOpen)` branch pairs each image array with its music twin in the constructor. The lookup needs the same pairing for the values array. I do not want two copies of that choice that could drift apart. So I factor the selection into a small private static helper. It takes `Resources`, the flag and the two resource ids, and returns `getStringArray` of whichever id applies. The constructor then gets each of its three arrays through that helper, and the lookup uses it for the values pair.

This needs an import of `android.content.res.Resources`. The return type is `String[]`, which still assigns to the `CharSequence[]` locals, so the `(String)` casts below them stay valid.

I considered a map from key to index built once and kept in a field. The arrays are small and the lookup runs rarely, and a static cache keyed on resources would outlive configuration changes for no gain. A plain linear scan with `equals` is enough. I also considered making the existing `index` constructor tolerate a bad position, but that would change what current callers get, so it stays as it is.

The class header comment describes only the index path, so it needs a sentence about the key path and the failure on an unknown key. I also add a short comment on `Value` saying that it is the key the lookup maps back to a position. The comment "index must be valid in all three arrays of the chosen set" stays true for both paths.

For an example, suppose the image values array holds "DRIVE" at position 2. Today a caller must know to pass 2. With the change, the lookup for "DRIVE" with `isImageOpen` true returns 2. The key constructor then produces exactly the same `Title`, `Value`, `IconName` and `IconID` as the index constructor with 2. The lookup for "NOPE" returns -1, and the key constructor throws `IllegalArgumentException` with "Unknown target value: NOPE" instead of an index error. A null key returns -1 rather than throwing a `NullPointerException`.

A test should check several things. Each entry of both values arrays should map back to its own position. A missing key and a null key should both give -1. The same key may sit at different positions in the image and music sets, and each flag should resolve in its own set. Finally, a target built by key should be equal field for field to one built by the matching index.

@@ -1,7 +1,9 @@
 /*
  * Base for one browsable source of files. The constructor reads Title, Value and IconName at the
  * given index from three parallel string arrays, using the image set or the music set depending on
- * isImageOpen. It then resolves the drawable id for the icon. Subclasses must set mControler and
+ * isImageOpen. It then resolves the drawable id for the icon. A target can also be built from its
+ * Value key instead of an index; findIndex maps a key to its position in the chosen set, and an
+ * unknown key fails with IllegalArgumentException. Subclasses must set mControler and
  * implement getStartFile. They may override Auth, PickAcount and onActivityResult for sign-in; by
  * default Auth returns true and the other two do nothing.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.preference.PreferenceManager;
 
 import aoki.taka.slideshowEX.MyFile;
@@ -25,6 +28,9 @@
 	public boolean isAccount=false;
 	public boolean isPickAccount=false;
 	public String Title;
+	/**
+	 * Key from the values array of the chosen set; findIndex maps it back to its position.
+	 */
 	public String Value;
 	public String IconName;
 	public int IconID;
@@ -39,29 +45,50 @@
 	public Activity mActivity;
 	public Context context;
 	
+	/**
+	 * Builds the target whose entry in the values array of the chosen set equals value.
+	 * Throws IllegalArgumentException when no entry matches.
+	 */
+	public Target(Activity _activity,FileControleListener _listener,boolean isImageOpen,String value){
+		this(_activity,_listener,isImageOpen,requireIndex(_activity.getApplicationContext(),isImageOpen,value));
+	}
+	
 	public Target(Activity _activity,FileControleListener _listener,boolean isImageOpen,int index){
 		mActivity=_activity;
 		context=mActivity.getApplicationContext();
 		mListener=_listener;
 		sp=PreferenceManager.getDefaultSharedPreferences(context);
-		CharSequence[] labels;
-		CharSequence[] value;
-		CharSequence[] icons;
-		if(isImageOpen){
-			labels=context.getResources().getStringArray(R.array.list_target);
-			value=context.getResources().getStringArray(R.array.list_targetvalues);
-			icons=context.getResources().getStringArray(R.array.list_targeticons);
-		}else{
-			labels=context.getResources().getStringArray(R.array.list_target_mp3);
-			value=context.getResources().getStringArray(R.array.list_targetvalues_mp3);
-			icons=context.getResources().getStringArray(R.array.list_targeticons_mp3);
-		}
+		Resources res=context.getResources();
+		CharSequence[] labels=getArray(res,isImageOpen,R.array.list_target,R.array.list_target_mp3);
+		CharSequence[] value=getArray(res,isImageOpen,R.array.list_targetvalues,R.array.list_targetvalues_mp3);
+		CharSequence[] icons=getArray(res,isImageOpen,R.array.list_targeticons,R.array.list_targeticons_mp3);
 		// index must be valid in all three arrays of the chosen set.
 		Title=(String) labels[index];
 		Value=(String) value[index];
 		IconName=(String) icons[index];
 		// getIdentifier yields 0 when no drawable has that name.
 		IconID=context.getResources().getIdentifier(IconName, "drawable",context.getPackageName());
+	}
+	/**
+	 * Returns the position of value in the values array of the chosen set, or -1 when it is absent.
+	 */
+	public static int findIndex(Context _context,boolean isImageOpen,String value){
+		if(value==null){return -1;}
+		String[] values=getArray(_context.getResources(),isImageOpen,R.array.list_targetvalues,R.array.list_targetvalues_mp3);
+		for(int i=0;i<values.length;i++){
+			if(value.equals(values[i])){return i;}
+		}
+		return -1;
+	}
+	private static int requireIndex(Context _context,boolean isImageOpen,String value){
+		int index=findIndex(_context,isImageOpen,value);
+		if(index<0){
+			throw new IllegalArgumentException("Unknown target value: "+value);
+		}
+		return index;
+	}
+	private static String[] getArray(Resources res,boolean isImageOpen,int imageId,int musicId){
+		return res.getStringArray(isImageOpen?imageId:musicId);
 	}
 	public void PickAcount(){}
 	public boolean Auth(){return true;}
